Every fight in the dead man's horse event closes on the same scene, with the horse nuzzling the party in thanks. That fits the fight that follows taking the horse. After avenging the man, refusing the bribe or fighting the undead rider, though, the party never gets the horse, and the murdered man is forgotten.

Give those fights endings of their own. After the bandits, the player settles what becomes of body and horse: burial raises karma, dumping the body lowers it, or both can be left. After the undead rider, the horse can be released or calmed, at even odds.

All four places that start combat in this event pass a freshly built getMenu22() as the menu that follows the battle. Its text has the horse come up and nuzzle the party as if to thank it for saving it from a cruel fate. That one scene has to serve a fight with bandits that the player picks, one that the bandits force, one that comes after the party has taken the horse, and one against a walking corpse.

The scene is only true for one of them. The comment in menu0 says outcome 13 grants the horse and then leads to the bandit fight, so when the battle in menu21 ends, the horse already belongs to the party and its affection makes sense. The same comment says outcome 12 starts the corpse fight and gives no horse. There the player reads about a grateful animal standing beside the party and leaves without it.

The fights in menu8 and menu9 have the same gap with a further one on top. A player who chooses to avenge the murdered man, or who is attacked over the bribe, wins and is then shown only the horse. The man the fight was about is not mentioned. For an event that treats karma as something the player's choices move, that is the moment where a choice is most expected.

The smallest repair would be to grant an OldNag inside menu22. I reject it because menu22 also closes the fight from menu21, where the horse has already been given, so that route would hand out two. Making menu22 look at how the party arrived would need some remembered state, and this class describes itself as menus that only get built, with changes confined to the option handlers. The follow-up menu is already an argument of RT.startCombat, so each fight can name its own ending with no state at all.

So menu21 keeps getMenu22(), menu8 and menu9 pass getMenu24(), and menu12 passes getMenu28(). The enemy parties, the battle ground, the themes and the trailing zeros in those calls stay exactly as they are. The fights themselves are not in question, only what the player sees once they are over.

menu24 serves both bandit fights because the situation is identical after either: the bandits are beaten and the horse stands nearby with the dead man still in the saddle. It offers three answers. Burying the man raises karma by one step and leads to menu25. Taking the horse and leaving the body lowers karma by one step and leads to menu26. Leaving them both changes nothing and leads to menu27. The burial and the dumping use the same step size, so they mirror each other.

After the burial, menu25 asks separately about the horse. I keep that as its own question because a player who wants to honour the man may not want his horse, and tying the good deed to the animal would turn it into a purchase. Taking it goes to menu29, and setting it free goes to menu30. No dice are rolled here, since the animal has just watched the party treat its rider decently.

The corpse fight gets a different opening in menu28. There is no murder to avenge and no body in the saddle, only a frightened horse whose rider has just got down and attacked people. Trying to calm it rolls Util.getRandomInt(1,2): a 1 goes to menu29 and the horse joins, a 2 goes to menu31 and it bolts. I prefer an even split to a certain horse because outcome 12 is meant to be one of the bad draws when the player takes the horse, and a guaranteed reward would blur that. The other option lets the horse go through menu30.

Take the corpse fight as a concrete case. At present the player presses "Prepare for battle...", wins, reads the nuzzling scene from menu22 and continues with no horse. With the new ending the same player reaches menu28. If they try to calm the horse and num is 1, menu29 appears, and its single option adds one OldNag before the adventure continues. If num is 2, menu31 appears and nothing is added, but the text now says that the horse is gone.

Take the avenging route next. Its comment in menu4 says it keeps the 50 gold from menu3 and changes no karma before the fight, and I leave both of those facts alone. Today the win leads to menu22 and stops there. With the new ending, choosing burial calls karmaChanged(1, 0.25f, true), and taking the horse afterwards adds exactly one OldNag. Choosing to dump the body calls karmaChanged(-1, 0.25f, true), and menu26 also adds one OldNag. Leaving them both adds neither horse nor karma.

Timing matters because the menu passed to RT.startCombat is built before the battle begins. Building getMenu24() or getMenu28() must therefore change nothing, and it does not: the karma changes, the random roll and the horse all sit inside executeTouchEvent. If any of them sat in the method body, a party that lost the fight could still be affected. Each new menu also uses a zero delay, so a timestamp taken before the fight has already passed when the menu is due.

The horse is granted in only two of the new menus, 26 and 29, each time by the option that also continues the adventure. No route passes through both, so one fight can never yield two horses. I let menu29 serve both the burial and the calming, and menu30 serve both ways of releasing the horse, so their wording speaks only of the animal and never of the body or the enemy. The ids and fullIDs follow the existing pattern; something elsewhere probably looks menus up by them, so I leave the existing ones untouched and number the new ones from 24.

Several comments would become false if I left them. The one in menu8 says that every combat hands in getMenu22(), the one in menu12 says the corpse fight still returns there, the one in menu22 calls itself the follow-up for all four combat starts, and the one in menu0 says outcome 12 gives no horse. They need to describe the new routing. The class comment should also say where each fight ends, because the numbering does not make that obvious.

A test should pin the routing first: menu21 still ends in menu22, menu8 and menu9 end in menu24, and menu12 ends in menu28. It should then walk each option and check that burial and dumping move karma by one step in opposite directions, that leaving them both or releasing the horse adds no equipment, and that every route ending with the horse adds a single OldNag. The calming roll needs both values covered. One more check is worth having: building menu24 or menu28 alone must leave the party unchanged. Whether RT.startCombat shows the follow-up only after a victory still has to be confirmed, though the existing wording probably relies on it too.

@@ -19,6 +19,11 @@
  * horse, disease and combat change only inside the option handlers, so building a menu has no side
  * effects. From menu0, "Take the horse" picks outcome 10, 11, 12 or 13, and "Ignore it" picks
  * outcome 1 or 2.
+ *
+ * Each fight has an ending that fits how it began. The bandit fight after taking the horse
+ * (menu21) ends in menu22. The bandit fights over the bribe (menu8 and menu9) end in menu24, where
+ * the player settles what happens to the body and the horse. The corpse fight (menu12) ends in
+ * menu28, where the player can try to win over the horse.
  */
 public class fe_2_deadmanhorse  extends Event {	
 	/**
@@ -63,8 +68,8 @@
 			textMenu.delayTime			= 0;	
 										 
 			// Outcomes of taking the horse: 10 grants the horse, 11 risks plague, 12 starts a
-			// fight with the undead corpse and gives no horse, and 13 grants the horse and then
-			// leads to the bandit fight.
+			// fight with the undead corpse and gives only a chance at the horse afterwards, and
+			// 13 grants the horse and then leads to the bandit fight.
 			textMenu.textMenuOptions.add(new TextMenuOption("Take the horse", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
 												// The four branches cover only the values 1 to 4. If
 												// an outcome is added or removed, the range and the
@@ -184,6 +189,7 @@
 											}}));		
 			
 			// Avenging the man keeps the 50 gold from menu3 and changes no karma before the fight.
+			// Karma can change afterwards, when the player decides about the body in menu24.
 			textMenu.textMenuOptions.add(new TextMenuOption("Avenge the murdered man", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
 												Menus.addAndClearActiveMenu(getMenu9());
 											}}));		
@@ -266,10 +272,11 @@
 										 
 			textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
 												// Every combat in this event hands in a freshly
-												// built getMenu22() as the menu that follows the
-												// battle. The bandit fights use the bandits party
-												// with the rt_battle_c2 theme.
-												RT.startCombat(EnemyParties.fe_2_deadmanhorse_bandits(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu22(), 0,0);
+												// built menu that follows the battle. The party
+												// does not own the horse here, so the follow-up
+												// is menu24 and not menu22. The bandit fights use
+												// the bandits party with the rt_battle_c2 theme.
+												RT.startCombat(EnemyParties.fe_2_deadmanhorse_bandits(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu24(), 0,0);
 											}}));		
 			
 		
@@ -289,8 +296,8 @@
 			textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
 												// This is the same bandit fight as menu8 and menu21,
 												// reached by the player's own choice instead of a
-												// refusal.
-												RT.startCombat(EnemyParties.fe_2_deadmanhorse_bandits(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu22(), 0,0);
+												// refusal. It shares its ending with menu8.
+												RT.startCombat(EnemyParties.fe_2_deadmanhorse_bandits(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu24(), 0,0);
 											}}));		
 			
 		
@@ -374,8 +381,8 @@
 			textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
 												// The corpse fight uses its own enemy party and the
 												// rt_battle_c1 theme, unlike the bandit fights. It
-												// still returns to menu22.
-												RT.startCombat(EnemyParties.fe_2_deadmanhorse_corpse(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c1, getMenu22(), 0,0);
+												// also has its own ending, menu28.
+												RT.startCombat(EnemyParties.fe_2_deadmanhorse_corpse(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c1, getMenu28(), 0,0);
 											}}));		
 			
 		
@@ -551,6 +558,8 @@
 			textMenu.delayTime			= 0;	
 										 
 			textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												// The horse was already granted in menu13, so this
+												// fight ends in menu22, which offers no horse.
 												RT.startCombat(EnemyParties.fe_2_deadmanhorse_bandits(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_c2, getMenu22(), 0,0);
 											}}));		
 			
@@ -560,8 +569,9 @@
 		
 		// When the battle is finished, the horse comes up to you and nuzzles you with its nose as if to show you thanks for saving it from a cruel fate. 
 		public TextMenu getMenu22(){	
-			// This is the shared follow-up for all four combat starts: the bandit fights from
-			// menus 8, 9 and 21, and the corpse fight from menu12.
+			// This is the follow-up for the bandit fight from menu21 only. The party already owns
+			// the horse there, so nothing is granted here. The fights from menus 8 and 9 end in
+			// menu24, and the corpse fight from menu12 ends in menu28.
 			TextMenu textMenu			= new TextMenu(0);
 			textMenu.path				= path;					
 			textMenu.id					= "menu22";
@@ -598,4 +608,182 @@
 			return textMenu;
 		} 
 		
+		// The bandits lie beaten on the road. The horse they were trailing has stopped nearby, the murdered man still slumped in its saddle. What do you do?
+		public TextMenu getMenu24(){	
+			// This is the follow-up for the bandit fights from menus 8 and 9. It is built before
+			// the battle starts, so nothing may change outside the option handlers.
+			TextMenu textMenu			= new TextMenu(0);
+			textMenu.path				= path;					
+			textMenu.id					= "menu24";
+			textMenu.fullID				= "event_fe_2_deadmanhorse_menu24";
+			textMenu.description		= "The bandits lie beaten on the road. The horse they were trailing has stopped nearby, the murdered man still slumped in its saddle. What do you do?";
+			textMenu.displayTime		= System.currentTimeMillis()+0;
+			textMenu.delayTime			= 0;	
+										 
+			// Burying the man and dumping his body move karma by the same step in opposite
+			// directions.
+			textMenu.textMenuOptions.add(new TextMenuOption("Bury the murdered man", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												RT.heroes.karmaChanged(1, 0.25f, true);
+												Menus.addAndClearActiveMenu(getMenu25());
+											}}));		
+			
+			textMenu.textMenuOptions.add(new TextMenuOption("Dump the body and take the horse", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												RT.heroes.karmaChanged(-1, 0.25f, true);
+												Menus.addAndClearActiveMenu(getMenu26());
+											}}));		
+			
+			textMenu.textMenuOptions.add(new TextMenuOption("Leave them both", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												Menus.addAndClearActiveMenu(getMenu27());
+											}}));		
+			
+		
+			return textMenu;
+		} 
+		
+		// You lift the man from the saddle and dig him a shallow grave beside the road. The horse stands quietly by until the last stone is laid. What do you do with it?
+		public TextMenu getMenu25(){	
+			TextMenu textMenu			= new TextMenu(0);
+			textMenu.path				= path;					
+			textMenu.id					= "menu25";
+			textMenu.fullID				= "event_fe_2_deadmanhorse_menu25";
+			textMenu.description		= "You lift the man from the saddle and dig him a shallow grave beside the road. The horse stands quietly by until the last stone is laid. What do you do with it?";
+			textMenu.displayTime		= System.currentTimeMillis()+0;
+			textMenu.delayTime			= 0;	
+										 
+			textMenu.textMenuOptions.add(new TextMenuOption("Take the horse with you", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												Menus.addAndClearActiveMenu(getMenu29());
+											}}));		
+			
+			textMenu.textMenuOptions.add(new TextMenuOption("Set the horse free", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												Menus.addAndClearActiveMenu(getMenu30());
+											}}));		
+			
+		
+			return textMenu;
+		} 
+		
+		// You cut the body loose and let it drop into the ditch. The horse flinches at the sound, but it does not resist when you take the reins and lead it away.
+		public TextMenu getMenu26(){	
+			TextMenu textMenu			= new TextMenu(0);
+			textMenu.path				= path;					
+			textMenu.id					= "menu26";
+			textMenu.fullID				= "event_fe_2_deadmanhorse_menu26";
+			textMenu.description		= "You cut the body loose and let it drop into the ditch. The horse flinches at the sound, but it does not resist when you take the reins and lead it away.";
+			textMenu.displayTime		= System.currentTimeMillis()+0;
+			textMenu.delayTime			= 0;	
+										 
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												RT.heroes.addEquipment(new OldNag());
+												RT.continueAdventure();
+											}}));		
+			
+		
+			return textMenu;
+		} 
+		
+		// The men who did this have paid for it, and that is enough for you. You leave the horse and its dead rider where they stand and return to the trail.
+		public TextMenu getMenu27(){	
+			TextMenu textMenu			= new TextMenu(0);
+			textMenu.path				= path;					
+			textMenu.id					= "menu27";
+			textMenu.fullID				= "event_fe_2_deadmanhorse_menu27";
+			textMenu.description		= "The men who did this have paid for it, and that is enough for you. You leave the horse and its dead rider where they stand and return to the trail.";
+			textMenu.displayTime		= System.currentTimeMillis()+0;
+			textMenu.delayTime			= 0;	
+										 
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												RT.continueAdventure();
+											}}));		
+			
+		
+			return textMenu;
+		} 
+		
+		// The corpse collapses, and this time it does not rise again. Its horse stands a short way off, trembling and ready to run. What do you do?
+		public TextMenu getMenu28(){	
+			// This is the follow-up for the corpse fight from menu12. Like menu24, it is built
+			// before the battle starts.
+			TextMenu textMenu			= new TextMenu(0);
+			textMenu.path				= path;					
+			textMenu.id					= "menu28";
+			textMenu.fullID				= "event_fe_2_deadmanhorse_menu28";
+			textMenu.description		= "The corpse collapses, and this time it does not rise again. Its horse stands a short way off, trembling and ready to run. What do you do?";
+			textMenu.displayTime		= System.currentTimeMillis()+0;
+			textMenu.delayTime			= 0;	
+										 
+			textMenu.textMenuOptions.add(new TextMenuOption("Try to calm the horse", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												// An even split between winning the horse over and
+												// losing it. The range must match the two branches.
+												int num = Util.getRandomInt(1,2);
+												if(num == 1)
+													Menus.addAndClearActiveMenu(getMenu29());
+												if(num == 2)													
+													Menus.addAndClearActiveMenu(getMenu31());
+											}}));		
+			
+			textMenu.textMenuOptions.add(new TextMenuOption("Let the horse go", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												Menus.addAndClearActiveMenu(getMenu30());
+											}}));		
+			
+		
+			return textMenu;
+		} 
+		
+		// The horse shies away at first, but your steady voice soothes it. Before long it lets you take the reins and follows you back to the trail.
+		public TextMenu getMenu29(){	
+			// Reached from menu25 and menu28, so the text speaks only of the horse.
+			TextMenu textMenu			= new TextMenu(0);
+			textMenu.path				= path;					
+			textMenu.id					= "menu29";
+			textMenu.fullID				= "event_fe_2_deadmanhorse_menu29";
+			textMenu.description		= "The horse shies away at first, but your steady voice soothes it. Before long it lets you take the reins and follows you back to the trail.";
+			textMenu.displayTime		= System.currentTimeMillis()+0;
+			textMenu.delayTime			= 0;	
+										 
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												RT.heroes.addEquipment(new OldNag());
+												RT.continueAdventure();
+											}}));		
+			
+		
+			return textMenu;
+		} 
+		
+		// You strip off the saddle and bridle and send the horse on its way. It looks back once before trotting off into the wild.
+		public TextMenu getMenu30(){	
+			// Reached from menu25 and menu28, so the text speaks only of the horse.
+			TextMenu textMenu			= new TextMenu(0);
+			textMenu.path				= path;					
+			textMenu.id					= "menu30";
+			textMenu.fullID				= "event_fe_2_deadmanhorse_menu30";
+			textMenu.description		= "You strip off the saddle and bridle and send the horse on its way. It looks back once before trotting off into the wild.";
+			textMenu.displayTime		= System.currentTimeMillis()+0;
+			textMenu.delayTime			= 0;	
+										 
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												RT.continueAdventure();
+											}}));		
+			
+		
+			return textMenu;
+		} 
+		
+		// The horse has been through too much. It rears as you reach for the reins, then bolts and is soon lost from sight.
+		public TextMenu getMenu31(){	
+			TextMenu textMenu			= new TextMenu(0);
+			textMenu.path				= path;					
+			textMenu.id					= "menu31";
+			textMenu.fullID				= "event_fe_2_deadmanhorse_menu31";
+			textMenu.description		= "The horse has been through too much. It rears as you reach for the reins, then bolts and is soon lost from sight.";
+			textMenu.displayTime		= System.currentTimeMillis()+0;
+			textMenu.delayTime			= 0;	
+										 
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object eventObject) { 
+												RT.continueAdventure();
+											}}));		
+			
+		
+			return textMenu;
+		} 
+		
 }
